The trailing "more" card in the featured-users row cannot be told apart from a user card. A tap on it reaches the item click listener with the index of the first hidden user, so the host can only treat it as a tap on that user. On a very narrow row that index can even be negative.

Hosts need a way to react to the more card on its own, for example to open the full list, and to learn where the hidden users start and how many there are. Hosts that do not opt in should see today's behaviour unchanged.

Today every card in the row, user or more, is built by createUserView. It inflates the card layout, stores the index in the view tag and installs one click handler. That handler reads the tag back and calls itemClickListener.onItemClick with it. addMoreIndicator calls createUserView with count as the index, so the more card carries the tag count. Its own comment spells out the consequence: with 5 users and 3 slots the more card gets tag 3, so tapping it reports the position of the first hidden user.

The listener cannot tell which card was tapped. From its side, onItemClick(3) looks exactly like a tap on a fourth user card. The host would need to know how many cards were laid out to notice that 3 is past the last one, and the view exposes that number only through the public countVisibleUsers. It lives in the local count inside setUsers and in the private maxCount, and the public countVisibleUsers recomputes it. The most likely result is that a tap on the more card opens the profile of the first hidden user. That is rarely what a "more" affordance should do.

The narrow-width case is worse. countVisibleUsers can return a negative count, and its comment already notes that the loop in setUsers then adds no cards. addMoreIndicator only checks count < users.size() and that we are not in HONEY mode, so a more card is still added with a negative tag. With 4 users and count -1, a tap today reports onItemClick(-1). A host that indexes its list with that will fail.

What I want is a second, optional listener just for the more card. It receives the position of the first hidden user and the number of hidden users. Those two numbers are all a host needs to open a full list or scroll to the right place. The host that embeds this row sets an anonymous ItemClickListener and nothing else, so the existing path has to keep working exactly as it does.

I considered adding a method to ItemClickListener itself, but that would break the anonymous implementation in the home card. A default method would depend on language-level support I don't want to rely on in this code base. I also considered passing a sentinel such as -1 through onItemClick for the more card. That would silently change what current hosts receive, and it overloads an index with a meaning. A separate MoreClickListener interface, with getOnMoreClickListener and setOnMoreClickListener mirroring the item listener pair, is additive and leaves every current call alone.

The fallback rule follows from that. When moreClickListener is null, a tap on the more card goes to itemClickListener with the tag, just as today. The tag keeps the value count, including the odd negative case, because changing what existing hosts receive is not part of this task. When moreClickListener is set, it gets the tap and onItemClick is not called for the more card. User cards always go to itemClickListener.

For the new listener I clamp the starting position. firstHidden is Math.max(count, 0), and hiddenCount is users.size() minus firstHidden. In the 4-user, count -1 case that gives onMoreClick(0, 4), which is a sane "all four are hidden" instead of an index before the list. When count is 0 the values are the same: firstHidden 0 and hiddenCount equal to the list size. That happens when setUsers runs before the first measure, while maxCount is still 0.

Both values are computed when the more card is built and captured as final locals in the anonymous OnClickListener. I chose that over recomputing at click time. The card only exists for one particular build of the row, and onMeasure rebuilds the row through setUsers whenever the slot count changes, so a stale card is never left showing old numbers. The listener field itself is still read at click time, like itemClickListener, so setting the more listener after the cards were built still takes effect. That matches the comment in the current handler.

To avoid copying the inflate-tag-attach sequence, I split createUserView. A new private inflateCard takes the inflater, the index for the tag and an OnClickListener. It inflates card_featured_user, sets the tag and listener, attaches the card and returns the photo ImageView. The comment about the card being attached before its spacer moves with that code, since it is still true.

createUserView then passes the existing tag-reading handler. A new createMoreView takes the inflater, count and the total user count, and passes the more handler. addMoreIndicator calls createMoreView with users.size() instead of createUserView. The CENTER_INSIDE scale type and the image load of the more drawable stay as they are. addMoreIndicator keeps its public signature.

Two comments become false or incomplete, so they need updating. The class header says a tap on any card passes the card's index to the ItemClickListener. It should now say that user cards do, and that the more card goes to the MoreClickListener when one is set, with the fallback described. The example comment in addMoreIndicator should mention that the card reports 2 hidden users and where the tap goes. I'll also document the new field and the new interface, so the meaning of the two parameters is stated where hosts look for it.

Here is the first example with 5 users and 3 slots outside HONEY mode. Today a tap on the more card produces onItemClick(3). Afterwards, with a more listener set, it produces onMoreClick(3, 2) and no onItemClick. Without one it still produces onItemClick(3). In HONEY mode there is no more card at all, because addMoreIndicator's condition is unchanged. The new listener is then simply never called.

A test should pin down four things. First, user cards still report their own index through onItemClick whether or not a more listener is set. Second, with a more listener set, the more card calls onMoreClick with the first hidden position and the hidden count and does not call onItemClick. Third, without a more listener, the more card still reports onItemClick with its tag. Fourth, a negative count yields onMoreClick(0, users.size()). Nothing here touches analytics, spacers or image loading, so those results should stay as they are.

@@ -3,7 +3,10 @@
  * transparent spacer, plus an optional trailing "more" card. onMeasure works out a slot count from
  * the width, card size and spacing, and calls setUsers again whenever that count changes. setUsers
  * inflates each card, starts its image load, sends the shown ids to the analytics tracker and then
- * appends the more card. A tap on any card passes the card's index to the ItemClickListener.
+ * appends the more card. A tap on a user card passes the card's index to the ItemClickListener. A
+ * tap on the more card goes to the MoreClickListener with the position of the first hidden user
+ * and the number of hidden users; when no MoreClickListener is set it falls back to the
+ * ItemClickListener with the more card's index, as before.
  * setUsers must receive a list before the first measure, and setAnalyticsManager must be called
  * before any user is shown.
  */
@@ -51,6 +54,11 @@
   private int maxCount;
   private List<User> users;
   private ItemClickListener itemClickListener;
+  /**
+   * Receives taps on the trailing more card. When null, those taps go to itemClickListener with
+   * the more card's tag, which is the position of the first hidden user.
+   */
+  private MoreClickListener moreClickListener;
   private AnalyticsTracker analyticsManager;
 
   public ChainedView(Context context) {
@@ -134,10 +142,11 @@
   }
 
   public void addMoreIndicator(List<User> users, int count, LayoutInflater inflater) {
-    // With 5 users and 3 slots the more card is added with tag 3, so tapping it reports the
-    // position of the first hidden user. It gets no spacer after it.
+    // With 5 users and 3 slots the more card is added with tag 3 and reports 2 hidden users. A tap
+    // goes to the MoreClickListener, or as position 3 to the ItemClickListener when none is set.
+    // It gets no spacer after it.
     if (count < users.size() && !isHoneyMode()) {
-      ImageView profile = createUserView(inflater, count);
+      ImageView profile = createMoreView(inflater, count, users.size());
       profile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       d_2.b(getContext())
           .a(Integer.valueOf(R.drawable.more_ovals))
@@ -171,10 +180,8 @@
   }
 
   private ImageView createUserView(LayoutInflater inflater, int i) {
-    View rootView = inflater.inflate(R.layout.card_featured_user, this, false);
     // The tag carries the card's list index, which the click handler reads back.
-    rootView.setTag(i);
-    rootView.setOnClickListener(new OnClickListener() {
+    return inflateCard(inflater, i, new OnClickListener() {
       @Override public void onClick(View v) {
         int index = (int) v.getTag();
         // The listener is read at click time, so a listener set after the cards were built still
@@ -184,6 +191,29 @@
         }
       }
     });
+  }
+
+  private ImageView createMoreView(LayoutInflater inflater, int count, int totalUsers) {
+    // The tag keeps its old value so the fallback to itemClickListener reports what it always has.
+    // A narrow width can leave count negative; the more listener then starts at position 0.
+    final int firstHidden = Math.max(count, 0);
+    final int hiddenCount = totalUsers - firstHidden;
+    return inflateCard(inflater, count, new OnClickListener() {
+      @Override public void onClick(View v) {
+        // Both listeners are read at click time, like the user cards' listener.
+        if (moreClickListener != null) {
+          moreClickListener.onMoreClick(firstHidden, hiddenCount);
+        } else if (itemClickListener != null) {
+          itemClickListener.onItemClick((int) v.getTag());
+        }
+      }
+    });
+  }
+
+  private ImageView inflateCard(LayoutInflater inflater, int i, OnClickListener listener) {
+    View rootView = inflater.inflate(R.layout.card_featured_user, this, false);
+    rootView.setTag(i);
+    rootView.setOnClickListener(listener);
     // The card is attached here, so in setUsers it is placed in the row before its spacer is
     // added.
     addView(rootView);
@@ -198,6 +228,14 @@
     this.itemClickListener = itemClickListener;
   }
 
+  public MoreClickListener getOnMoreClickListener() {
+    return moreClickListener;
+  }
+
+  public void setOnMoreClickListener(MoreClickListener moreClickListener) {
+    this.moreClickListener = moreClickListener;
+  }
+
   public void setAnalyticsManager(AnalyticsTracker analyticsManager) {
     this.analyticsManager = analyticsManager;
   }
@@ -211,4 +249,12 @@
   public interface ItemClickListener {
     void onItemClick(int position);
   }
+
+  /**
+   * Taps on the trailing more card. firstHiddenPosition is the list index of the first user
+   * without a card, and hiddenCount is how many users have no card.
+   */
+  public interface MoreClickListener {
+    void onMoreClick(int firstHiddenPosition, int hiddenCount);
+  }
 }
